The player tests only ever open a two-channel LAN device. That is the one case where a neighbouring channel exists to connect beside the first window. A device with a single channel is never opened in the player itself, although the settings test already opens exactly such a device. Nothing checks that the player then connects no second stream and leaves the second window empty after a split. The form helper also accepts a channel count that is missing, not a number, or below one, and sends it on as if the app's LAN form could produce it. Invalid counts should fail at once, and the one-channel case should be covered.

Today `lanDevice` copies whatever string it gets into `mChannelCount` and returns the form. The only caller in this class passes "2". Elsewhere in the program the settings test passes "1". Either way the helper never looks at the value. A slip such as `lanDevice("0")`, `lanDevice("two")` or a null would still build a form and open the player. The test would then fail much later, somewhere inside `host.until` after ten seconds. The real cause, a form the LAN screen could never send, would be hidden behind a timeout.

I want the helper to reject such counts where they are made. I parse the string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value, and a count below one is refused with its own message. A null also ends up in the number branch, because `parseInt(null)` throws `NumberFormatException`. The form still carries the original string, so "1" and "2" produce exactly the maps they produce now, and the settings test's call keeps working. For `lanDevice("2")` both today and afterwards the result is a form with `mChannelCount` "2". For `lanDevice("0")` today a form comes back. Afterwards the call throws "a device has at least one channel: 0" before anything is started.

The larger gap is behavioural. The comment in the existing test says one window shows channel 1 and the device's channel 2 is connected beside it. The first wait accordingly asks for `playing().size() == 2`. That is the only channel layout the player is exercised with. With one channel there is nothing to connect beside the first window. A player that assumes a neighbour might open a phantom stream, or show a stale picture in the second window after a split. No test would notice. So I add a second test that opens a one-channel device and checks four things. The first window plays and shows its picture. Only one stream is playing. Splitting into two windows leaves `shownWindows()` at one. Returning to one window keeps the picture, and capture and record still work there through `captureAndRecord()`.

Both tests need the same opening sequence of `startAndSetAddress()`, `jumpPlayFromGuest` with a LAN form, and waiting for `JVPlayActivity`. I move those three lines into a private `openPlayer(String channels)` rather than copying them. The existing test then starts with `openPlayer("2")` and opens the player exactly as before. Passing the channel count is the one thing that differs between the two tests, so that is the helper's only parameter. I leave `lanDevice` static and package-visible with its signature unchanged, because another test builds its form with it directly.

I also sharpen the existing split check. After choosing two windows it currently waits for `windowsAcross() == 2 && shownWindows() == 2`. I add `playing().size() == 2` to that wait. A two-channel device should then still have exactly its two streams. A split must not open extra streams, and must not drop one and re-show a cached picture. This mirrors the one-channel test, where the stream count must stay at one across the split.

In the new test I wait on what the screen shows, `windowsAcross()` and `picturesShown()`, and then assert the stream count immediately after. That way a neighbour connecting late would still be caught at the split check, which reads `playing().size()` again. I use `assertTrue` with comparisons throughout because the file imports only `assertTrue`, `assertNotNull` and `assertNotEquals`. The grid rows and buttons stepped through are the same ones the two-channel test uses: `right_btn`, `multiscreen_gridview 0` and `playfunc_gridview 1`. The new test therefore depends on no screen control the suite does not already drive.

I considered making the one-channel case a parameter of the existing long test. That test goes on to pan-tilt, talk, stream switching and remote playback, and none of those depend on the channel count. Running all of it twice would slow the suite and blur which channel layout broke. A short separate test that stops after capture and record keeps the failure pointed at the channel handling.

What the tests should pin down is this. A one-channel device never has more than one stream playing, either when it opens or after a split. After the split the second window stays empty. A two-channel device still has both streams after its split. A channel count the LAN form cannot produce fails at the helper with a message naming the value, rather than as a timeout somewhere inside the player.

@@ -24,6 +24,16 @@
 
     /** A device on the local network given by its number, as the app's LAN form sends it. */
     static HashMap<String, String> lanDevice(String channels) {
+        int count;
+        try {
+            count = Integer.parseInt(channels);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("channel count is not a number: " + channels, e);
+        }
+        if (count < 1) {
+            // the LAN form has no way to send a device without channels
+            throw new IllegalArgumentException("a device has at least one channel: " + channels);
+        }
         HashMap<String, String> form = new HashMap<>();
         form.put("isLanFunction", "true");
         form.put("isIpConn", "false");
@@ -36,17 +46,23 @@
         return form;
     }
 
+    /** Opens the player on a LAN device with the given number of channels. */
+    private void openPlayer(String channels) {
+        startAndSetAddress();
+        PlayBridgeUtil.jumpPlayFromGuest(host.top(), lanDevice(channels));
+        assertNotNull(host.until(JVPlayActivity.class, 10000));
+    }
+
     @Test
     public void playsSplitsCapturesRecordsTalksSwitchesStreamAndPlaysBack() {
-        startAndSetAddress();
-        PlayBridgeUtil.jumpPlayFromGuest(host.top(), lanDevice("2"));
-        assertNotNull(host.until(JVPlayActivity.class, 10000));
+        openPlayer("2");
         // one window shows channel 1; the device's channel 2 is connected beside it
         assertTrue(host.until(() -> playing().size() == 2 && windowsAcross() == 1 && picturesShown(), 10000));
 
         host.step("click right_btn");
         host.step("row multiscreen_gridview 0");
-        assertTrue(host.until(() -> windowsAcross() == 2 && shownWindows() == 2, 5000));
+        // the split shows both channels and opens no stream beyond the device's two
+        assertTrue(host.until(() -> windowsAcross() == 2 && shownWindows() == 2 && playing().size() == 2, 5000));
 
         host.step("row playfunc_gridview 1");
         assertTrue(host.until(() -> windowsAcross() == 1, 5000));
@@ -87,6 +103,25 @@
                 && lineState().compareTo(first) > 0, 5000));
     }
 
+    @Test
+    public void playsOneChannelDeviceWithNothingBesideIt() {
+        openPlayer("1");
+        // the only channel fills the window; there is no second channel to connect beside it
+        assertTrue(host.until(() -> windowsAcross() == 1 && picturesShown(), 10000));
+        assertTrue(playing().size() == 1);
+
+        // split in two: the channel keeps one window, the other stays empty
+        host.step("click right_btn");
+        host.step("row multiscreen_gridview 0");
+        assertTrue(host.until(() -> windowsAcross() == 2, 5000));
+        assertTrue(shownWindows() == 1 && playing().size() == 1);
+
+        // back to one window, the channel still plays and can be captured and recorded
+        host.step("row playfunc_gridview 1");
+        assertTrue(host.until(() -> windowsAcross() == 1 && picturesShown(), 5000));
+        captureAndRecord();
+    }
+
     private String lineState() {
         return ((TextView) host.view("play_line_state")).getText().toString();
     }
